The encoder-menu tests dig into each menu cell's views with the same long cast chains, repeated throughout. The caption is fetched through the cell's second child four times, and the preview through the first child of the first child twice. The portrait check box is located with the same search in two tests. If the cell layout or the menu's check box order changes, several tests break in scattered places that are easy to miss. Each of these lookups should be stated once, and the tests should read in terms of a cell's caption, its preview and the portrait box.

The tests in this class reach into an encoder cell's views in two ways. The caption is read as a TextView cast of the cell's child 1, followed by getText().toString(). The preview is read as child 0 of the LinearLayout at the cell's child 0. The first test reads the caption once inside its loop and three more times for the type 0, 5 and 7 assertions. It reads the preview's background once in the loop. The dismissal test reads the preview again, this time cast to ImageView. The portrait check box is found with CameraScreenTest.Find over the menu's content, taking index 0. The first test does this before clicking it, and the save test does it again before choosing cell 0.

So the knowledge of how a cell and the menu are laid out is spread over eight expressions. The first test even carries a comment that exists only to explain the cast chain: "Each cell's preview sits in the first child of its first child". If the layout moves the caption or wraps the preview in another layer, every copy has to be found and changed the same way. A copy that is missed fails with a ClassCastException that says nothing about which assumption broke.

I want three small static helpers next to EncoderCells and Color, which are already helpers of this kind. Caption takes a cell and returns its caption string. Preview takes a cell and returns its ImageView. PortraitCheckBox takes the menu dialog and returns the first check box. The layout comments move onto these helpers as their doc comments, so each structural assumption is written down exactly once. The helpers stay static and package-visible like EncoderCells, so another test in the package could use them. That does no harm.

I could have used a local variable per test instead, but that removes nothing across tests, and the caption and preview chains are per-cell expressions inside loops. I could also have made one helper that returns the AnimationDrawable directly. The dismissal test, however, needs the view itself, because it checks with instanceof whether the background is an animation at all. So Preview returns the view and each caller reads getBackground().

One detail matters. The first test today never casts the preview to ImageView; it calls getBackground() on the plain View. Through the helper it will be cast to ImageView. That is the same view the dismissal test already casts to ImageView, so the cast is consistent with what the suite already asserts. At worst it makes the first test slightly stricter, and it never makes it looser. Every other check keeps its meaning. The cell count of 12 and the colours stay the same. So do the three-frame animation, the 2 * time_between_frames duration, the intrinsic width of 96 / 4 = 24, and the captions for cells 0, 1 and 11. The export_as_portrait preference check also stays.

For example, cells.get(1) today goes through ((TextView) cells.get(1).getChildAt(1)).getText().toString() and is compared with the gif_encoder_type_5 string. With the helper, Caption(cells.get(1)) performs the identical cast and call, so the comparison is against the same string. Likewise, in the save test the click that ticks portrait export lands on index 0 of the menu's check boxes either way. The GIF is then still expected to be 64 wide and 96 high.

The imports need no change. TextView stays in use in the save test's search for the "saving to file" text. ImageView, CheckBox and LinearLayout are used by the helpers and the tests. The local variable named portrait in the first test disappears, because the check box is clicked straight from the helper. The comment that named it as the export_as_portrait box moves to PortraitCheckBox's doc comment, so no comment describes code that is no longer there.

I leave the content resolver insert-statement lookups in the save test alone. They do not concern the menu's layout, and this work is only about how the tests read a cell and the menu. The result should be that the first test's loop reads as assertions about a caption and a preview. The dismissal test's loop then takes a single Preview(cell) call, and both portrait clicks say plainly which box they mean.

@@ -97,6 +97,21 @@
 		// Fails with ClassCastException if the background is not a plain colour drawable.
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
+	/** The caption of an encoder cell, held by the cell's second child. */
+	static String Caption(LinearLayout cell)
+	{
+		return ((TextView) cell.getChildAt(1)).getText().toString();
+	}
+	/** The preview of an encoder cell, which sits in the first child of the cell's first child. */
+	static ImageView Preview(LinearLayout cell)
+	{
+		return (ImageView) ((LinearLayout) cell.getChildAt(0)).getChildAt(0);
+	}
+	/** The menu's first check box, the one that stores export_as_portrait. */
+	static CheckBox PortraitCheckBox(Dialog menu)
+	{
+		return CameraScreenTest.Find(CameraScreenTest.Content(menu), CheckBox.class).get(0);
+	}
 
 	@Test
 	public void saveButtonOpensTheMenuOfTwelveEncodersWithPreviews()
@@ -120,25 +135,21 @@
 		{
 			LinearLayout cell = cells.get(i);
 			assertEquals(i < 3 ? android.graphics.Color.WHITE : EDS_MainActivity.DIALOG_COLOR_NOT_PURCHASED, Color(cell));
-			String caption = ((TextView) cell.getChildAt(1)).getText().toString();
-			assertFalse(caption.isEmpty());
-			// Each cell's preview sits in the first child of its first child and animates the
-			// three recorded frames, each shown for twice the capture gap, at a quarter of the
-			// width: 96 / 4 = 24 pixels.
-			AnimationDrawable preview = (AnimationDrawable) ((LinearLayout) cell.getChildAt(0)).getChildAt(0).getBackground();
+			assertFalse(Caption(cell).isEmpty());
+			// Each cell's preview animates the three recorded frames, each shown for twice the
+			// capture gap, at a quarter of the width: 96 / 4 = 24 pixels.
+			AnimationDrawable preview = (AnimationDrawable) Preview(cell).getBackground();
 			assertEquals(3, preview.getNumberOfFrames());
 			assertEquals(2 * activity.time_between_frames, preview.getDuration(0));
 			assertEquals(WIDTH / 4, preview.getFrame(0).getIntrinsicWidth());
 		}
 		// Captions do not follow the type numbers: cell 0 shows type 0, cell 1 type 5 and cell 11
 		// type 7.
-		assertEquals(activity.getString(R.string.gif_encoder_type_0), ((TextView) cells.get(0).getChildAt(1)).getText().toString());
-		assertEquals(activity.getString(R.string.gif_encoder_type_5), ((TextView) cells.get(1).getChildAt(1)).getText().toString());
-		assertEquals(activity.getString(R.string.gif_encoder_type_7), ((TextView) cells.get(11).getChildAt(1)).getText().toString());
-
-		// The menu's first check box stores export_as_portrait.
-		CheckBox portrait = CameraScreenTest.Find(CameraScreenTest.Content(menu), CheckBox.class).get(0);
-		portrait.performClick();
+		assertEquals(activity.getString(R.string.gif_encoder_type_0), Caption(cells.get(0)));
+		assertEquals(activity.getString(R.string.gif_encoder_type_5), Caption(cells.get(1)));
+		assertEquals(activity.getString(R.string.gif_encoder_type_7), Caption(cells.get(11)));
+
+		PortraitCheckBox(menu).performClick();
 		assertTrue(CameraScreenTest.Preferences().getBoolean("export_as_portrait", false));
 	}
 
@@ -165,7 +176,7 @@
 		assertEquals(12, held.size());
 		for (LinearLayout cell : EncoderCells(menu))
 		{
-			ImageView preview = (ImageView) ((LinearLayout) cell.getChildAt(0)).getChildAt(0);
+			ImageView preview = Preview(cell);
 			assertFalse(preview.getBackground() instanceof AnimationDrawable && ((AnimationDrawable) preview.getBackground()).getNumberOfFrames() == 3);
 		}
 	}
@@ -233,7 +244,7 @@
 		activity.image_view_save_button.performClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
 		// Portrait export is ticked before choosing cell 0, a free encoder.
-		CameraScreenTest.Find(CameraScreenTest.Content(menu), CheckBox.class).get(0).performClick();
+		PortraitCheckBox(menu).performClick();
 
 		EncoderCells(menu).get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
